The player rating view only renders correctly when events arrive in the expected order and with complete content. If a rating event directly follows a sponsor event, the sponsor panel stays up and the rating area stays hidden. If one player's rating follows another's, the new player starts with the previous player's stars. A sponsor event with no text or image opens an empty panel that can still be tapped.

Each event should show its own layout, and stars should never carry over to another player or event icon. Re-rendering the same rating must keep the user's stars. Missing sponsor pieces should take no space, and a sponsor event with no content should look like a preview.

The view picks a layout from `event.state`, and each branch except `else` calls one function that changes view visibility. Those functions do not all set the same views. `showSponsor` sets `rateContainer` to `GONE` and `sponsorContainer` to `VISIBLE`, while `showRating` changes the visibility of neither, and its own comment says that both containers keep whatever visibility the previous state left. So the rating layout is only right if whatever came before it happened to leave the containers in the right condition.

The clearest failure is a `SPONSOR` event followed directly by a `RATE` event. After the first one, `rateContainer` is `GONE` and `sponsorContainer` is `VISIBLE`. The second one makes `ratingBar` and `eventDescription` visible and hides the icon, but the containers do not move. The sponsor panel therefore stays on screen. Judging by its name, `rateContainer` probably holds the rating bar, in which case the user cannot rate the player at all.

The second failure concerns the stars. In the lines that switch layouts, the rating is only set back to `0.0f` by `resetToPreview`. Suppose the user gives player A 3.5 stars, which the listener turns into a mark of 7, and the next assigned event is a `RATE` event for player B. `showRating` makes the bar visible and leaves its rating alone, so player B appears with 3.5 stars that nobody gave. It looks as if the rating has already been made.

The third failure is incomplete sponsor data. The code reads `state.ctaConfiguration?.text` and `state.ctaConfiguration?.imageUrl` with safe calls, so a missing configuration is clearly a possible input. With a null configuration the text becomes null and Glide loads null, yet the `SPONSOR` branch still calls `showSponsor`. The result is a visible container with nothing in it. That container probably still forwards taps to the sponsor action, which makes no sense for an empty panel.

For the containers, the simplest remedy is to let `showRating` set both of them itself, just as `showSponsor` does. I considered calling `resetToPreview` first and then applying the rating layout on top. That would fix the containers, but it would also clear the stars on every render. The comment on `state` says that every assignment re-renders, even with the same value, so a routine reassignment would wipe the user's choice.

That same comment rules out clearing the stars unconditionally inside `showRating`. The view has to know whether the rating being rendered is the one the stars belong to. I therefore remember what the stars were last shown for in `ratedSubject`, and clear the bar only when the incoming subject differs. On the first rating the field is null, so the bar is cleared once, which does no harm when it is already empty.

The subject is the pair of `event.player.name` and `event.eventIcon`. I do not compare the player object itself, because whether its equality goes by content still has to be checked. If it compared by reference, a fresh but equal object would reset the stars. The name and the icon resource are values the view already displays, and together they also separate two different kinds of event for the same player. I type the name as `CharSequence?`, which is what a `TextView` accepts.

This key has a limit. Two consecutive `RATE` events with the same player name and the same icon look identical, so the stars are kept between them, as they are now. A preview between them still clears the bar. Telling such events apart would need an identifier on the event, and I would rather not assume that one exists. Keeping the stars is also the right answer for the far more common case of the same event being rendered again.

Clearing the stars now happens in two situations, so I put it into a small `clearRating` function that both `resetToPreview` and `showRating` use. The existing comment explains that a programmatic reset reaches the listener with `fromUser` false, so no mark is sent. That holds for the new call as well, and a change of player must not send a mark for anyone. The comment beside the listener names only `resetToPreview`, so it has to refer to `clearRating` instead.

For sponsor content, I gather the filling of the two views in `updateSponsor`, which returns whether there is anything to show. A value counts as missing when it is null or when its string form is blank. `hasContent` takes `Any?` so that the check does not depend on the type of `imageUrl`. Blank has to count as well as null, because an empty address or a text of spaces gives the user just as little to look at.

When both pieces are missing, the `SPONSOR` branch now calls `resetToPreview`. The alternative that the code suggests is to do nothing, like the `else` branch. I reject it because the previous layout could be a rating for an event that has moved on, and its bar would stay open for input. The preview hides `ratingBar` and accepts no mark. If the configuration arrives with a later assignment, that render finds content and opens the sponsor panel as usual.

When only one piece is missing, the panel still opens and the empty view is set to `GONE`, so it leaves no gap. With the text "Vote now" and an `imageUrl` of "", the present code opens the panel with an image view that has nothing to load. Under the new code `hasText` is true and `hasImage` is false, so the description is shown, the image view is hidden and `showSponsor` runs. Both views get an explicit visibility on every render, so a later event with a proper image makes the image view visible again.

In the other two examples, a `RATE` event for player B after 3.5 stars for player A finds a different pair in `ratedSubject`, so the bar goes to 0 stars before it is shown. Rendering player A again compares equal and keeps 3.5. A `RATE` event after `SPONSOR` ends with `rateContainer` at `VISIBLE` and `sponsorContainer` at `GONE`. The view is created elsewhere as `ValoraPlayerRateView(context)`, and that call is unaffected, because only private members are involved.

Tests should assign states in sequence and check the views afterwards. The important sequences are `SPONSOR` then `RATE`, `RATE` for one player then another, and the same `RATE` state twice with stars set in between. For sponsors, a null configuration should leave `sponsorContainer` at `GONE`, while text alone or an image alone should open it with the other view hidden. One test should also confirm that changing the player never calls `ratePlayer`, since the clearing must stay invisible to the state.

@@ -2,6 +2,9 @@
  * Shows one match event for rating a player and switches between preview, rating and sponsor
  * layouts as the assigned state's event changes. Assigning state calls updateUi, which fills in
  * the icon, player name, photo and sponsor content and then picks a layout by the event's state.
+ * Events may arrive in any order and with gaps: the rating layout does not rely on a preview
+ * before it, the stars are cleared when another player comes up for rating, and a sponsor event
+ * without any sponsor content is shown as a preview.
  * Input goes back to the state: rating changes become ratePlayer calls, sponsor taps call
  * ctaClick, and touches sampled every 200 ms call interactWithWidget. onStart and onStop forward
  * to listenMatchEvents and stopListeningEvents on whatever state is current.
@@ -41,6 +44,12 @@
     private val sponsorImage: ImageView
 
     /**
+     * Player name and event icon the stars were last shown for, null before the first rating.
+     * The stars belong to this pair only, so a different pair starts with an empty bar.
+     */
+    private var ratedSubject: Pair<CharSequence?, Int>? = null
+
+    /**
      * Every assignment re-renders, even the same value; assigning null leaves the views as they
      * were because updateUi returns early.
      */
@@ -73,7 +82,7 @@
                 // the bar shows half stars, the mark is counted in halves
                 val mark = rating.times(2).roundToInt()
                 // Example: 2.5 stars gives a mark of 5; 0 stars gives 0 and is not sent. The
-                // fromUser check also ignores the programmatic reset in resetToPreview.
+                // fromUser check also ignores the programmatic reset in clearRating.
                 if (mark > 0)
                     state?.ratePlayer(mark)
             }
@@ -114,18 +123,23 @@
             R.drawable.valora_ic_player_placeholder
         ).circleCrop().into(playerPhoto)
 
-        sponsorDescription.text = state.ctaConfiguration?.text
-        Glide.with(sponsorImage).load(state.ctaConfiguration?.imageUrl).into(sponsorImage)
+        val hasSponsorContent = updateSponsor(state)
         // Any other event state keeps the current layout.
         when (event.state) {
             ValoraEventState.PREVIEW -> {
                 resetToPreview()
             }
             ValoraEventState.RATE -> {
-                showRating()
+                showRating(event.player.name to event.eventIcon)
             }
             ValoraEventState.SPONSOR -> {
-                showSponsor()
+                if (hasSponsorContent) {
+                    showSponsor()
+                } else {
+                    // An empty panel has nothing to tap on, and keeping the current layout could
+                    // leave an outdated rating open for input.
+                    resetToPreview()
+                }
             }
             else -> {
                 // no reaction
@@ -134,9 +148,18 @@
     }
 
     /**
-     * rateContainer and sponsorContainer keep whatever visibility the previous state left.
-     */
-    private fun showRating() {
+     * Switches both containers itself, because a rating may follow a sponsor event without a
+     * preview in between. The stars are kept when the same subject is rendered again, so that
+     * assigning the state once more does not wipe the user's choice.
+     */
+    private fun showRating(subject: Pair<CharSequence?, Int>) {
+        if (subject != ratedSubject) {
+            ratedSubject = subject
+            clearRating()
+        }
+
+        rateContainer.visibility = VISIBLE
+        sponsorContainer.visibility = GONE
         ratingBar.visibility = VISIBLE
         eventDescription.visibility = VISIBLE
         eventIcon.setImageResource(0)
@@ -144,16 +167,45 @@
         rateContainer.isClickable = false
     }
 
+    /**
+     * Fills the sponsor text and image and hides the one that has nothing to show. Returns false
+     * when both are missing, so that the caller can avoid opening an empty panel.
+     */
+    private fun updateSponsor(state: RatePlayerUiState): Boolean {
+        val text = state.ctaConfiguration?.text
+        val imageUrl = state.ctaConfiguration?.imageUrl
+        val hasText = hasContent(text)
+        val hasImage = hasContent(imageUrl)
+
+        sponsorDescription.text = text
+        sponsorDescription.visibility = if (hasText) VISIBLE else GONE
+
+        // Loading a missing image also clears the one of an earlier event.
+        sponsorImage.visibility = if (hasImage) VISIBLE else GONE
+        Glide.with(sponsorImage).load(imageUrl).into(sponsorImage)
+
+        return hasText || hasImage
+    }
+
+    /**
+     * A blank text or address gives the user as little to see as a null one.
+     */
+    private fun hasContent(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
     private fun showSponsor() {
         rateContainer.visibility = GONE
         sponsorContainer.visibility = VISIBLE
         eventDescription.visibility = INVISIBLE
     }
 
-    private fun resetToPreview() {
+    private fun clearRating() {
         // Setting the rating here fires the change listener with fromUser false, so no mark is
         // sent.
         ratingBar.rating = 0.0f
+    }
+
+    private fun resetToPreview() {
+        clearRating()
         ratingBar.visibility = GONE
 
         eventDescription.visibility = INVISIBLE
